The statement-import screens spell out the same text treatments in full wherever they need them. The rule that keeps a title or label on one line with an ellipsis is repeated in four places. The accent-coloured tappable phrase, with its button role and padding, is written out separately for "Paste text instead" and for "Select all"/"Clear". A later adjustment to either treatment can easily reach one place and miss another. Each treatment should be defined once and used everywhere it applies. Appearance, wording, tap behaviour and accessibility roles must stay exactly as they are.

Two text treatments recur on these screens, and both are written out by hand at each use. The first is a `Text` limited by `maxLines = 1` with `TextOverflow.Ellipsis`. It appears for the checksum label, the picked file's name, the bank name with its period, and a transaction's description. The second is a clickable `Text` in `ModernType.label` with the accent colour, `Role.Button` and 6 dp of vertical padding. It appears for the paste link and for the select-all link.

Nothing is broken today, because all the copies agree. The cost lies in the next change. Truncation needs two arguments that only make sense together, and `maxLines = 1` without the overflow setting would cut text off with no ellipsis. The link needs its role, its padding and its colour together, and a third link that forgot the role would look right but would no longer be announced as a button. At present only careful copying keeps these combinations intact.

I want one small private composable for each treatment. `OneLineText` takes the text and a `TextStyle`, and it fixes the line limit and the overflow. `TextLink` takes the text and a click handler, and it fixes the role, padding, typography and colour. Both are `private`, because these screens are the only place where I see a need for them, and nothing that other files can call gains or loses a parameter.

The code also suggests a larger unit. The picked-file title and the bank title each sit beside a `ToneIcon`, inside a weighted `Column`, so I could share that whole arrangement instead. I prefer the smaller piece, because the truncation rule also applies to the checksum pill and to the transaction row, which have different surroundings. Sharing the larger arrangement would leave those two copies of the rule in place. `OneLineText` covers all four uses and leaves each layout readable where it stands.

`OneLineText` takes the style as a parameter because the four uses really do differ there. The checksum label uses `ModernType.label` with the `content` colour, the two titles use `bodyStrong` with `style.text`, and the description uses `bodyStrong` with `textColor`. Building the colour into the helper would need flags or several variants. `TextLink` is the opposite case: both links use exactly the same typography and accent colour, so it reads the accent from `ModernTheme.style` itself and callers pass nothing about appearance.

Modifier order matters in `TextLink`. In both existing links `clickable` comes before `padding`, so the 6 dp above and below the words belongs to the tap target. Reversing the two would look identical at rest but would shrink the touch area and the press highlight. The helper keeps `clickable` first, and it passes the handler as `onClick` alongside `role = Role.Button`, so the semantics of both links are preserved too.

The paste link shows the effect on a concrete case. Under the present lines, `Text` draws "Paste text instead" and a tap sets `state.showManualText` to true, which swaps the link for `PasteField`. Under the new lines, `TextLink` receives the same phrase and a lambda that makes the same assignment, so the same tap leads to the same swap. The assignment is the only statement in the lambda, which is valid for a handler of type `() -> Unit`.

The select-all link has two states to check. When `allSelected` is true, the present code shows "Clear" and a tap calls `state.deselectAll()`. When it is false, the code shows "Select all" and a tap calls `state.selectAll()`. The new call passes the same conditional label and keeps the same conditional in its handler, so both pairs hold. The comment saying that the label and the action come from one value is still true, and it belongs next to the handler, so I keep it there.

For the titles, take a statement with a blank bank name and the period "June 2024". The present lines fall back to "Statement" and join the parts into "Statement · June 2024", shown on one line. The new lines pass that same joined string to `OneLineText`, so the visible result does not change. With no file picked, the other title still reads "Choose a file", and a very long file name still ends in an ellipsis when the column is too narrow for it.

Layout should not shift either. Each helper emits exactly one `Text` and adds no wrapper of its own, so the enclosing `Row` or `Column` still measures a single child in the same position. That matters most for the link opposite the checksum pill, because the pill has to make room for it. The checksum label keeps truncating inside the pill as before, since the line limit and the overflow behaviour reach `Text` with the same values.

The only supporting change is an import for `TextStyle`, which the new parameter names as its type. `TextOverflow` stays imported, because `OneLineText` now holds its single use on these screens. I leave the plain muted captions alone. They set only a style and a colour, so there is no combination of arguments that could come apart, and a wrapper would save little.

A Compose UI test should pin down what a user can notice. It should tap "Paste text instead" and check that the paste field appears. It should check that "Select all" becomes "Clear" once every importable row is selected, and that tapping "Clear" leaves no row selected. Both links should be asserted to have the button role, since losing it would not show on screen. For truncation, a long description in a narrow container should stay one line high. All of these checks should pass before the change as well as after it, which is the right standard for a refactor.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.BankStatement
@@ -168,13 +169,31 @@
                 tint = content,
             )
         }
-        Text(
-            text = text,
-            style = ModernType.label.copy(color = content),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        OneLineText(text, ModernType.label.copy(color = content))
+    }
+}
+
+/**
+ * Text kept to a single line, ending in an ellipsis when it does not fit.
+ */
+@Composable
+private fun OneLineText(text: String, style: TextStyle) {
+    Text(text = text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * A tappable phrase in the accent colour, announced as a button.
+ */
+@Composable
+private fun TextLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the space above and below the words is tappable too.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 6.dp),
+        style = ModernType.label.copy(color = ModernTheme.style.accent),
+    )
 }
 
 /**
@@ -265,12 +284,7 @@
                 ToneIcon(DocumentIcon, Tone(style.neutralContainer, style.neutralContent))
                 Column(modifier = Modifier.weight(1f)) {
                     val pickedFile = state.pickedFile
-                    Text(
-                        text = pickedFile?.name ?: "Choose a file",
-                        style = ModernType.bodyStrong.copy(color = style.text),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    OneLineText(pickedFile?.name ?: "Choose a file", ModernType.bodyStrong.copy(color = style.text))
                     // Integer division rounds down: 1,536 bytes shows "1 KB" and anything under
                     // 1,024 bytes shows "0 KB".
                     Text(
@@ -292,13 +306,7 @@
         if (state.showManualText) {
             PasteField(state)
         } else {
-            Text(
-                text = "Paste text instead",
-                modifier = Modifier
-                    .clickable(role = Role.Button) { state.showManualText = true }
-                    .padding(vertical = 6.dp),
-                style = ModernType.label.copy(color = style.accent),
-            )
+            TextLink("Paste text instead") { state.showManualText = true }
         }
 
         state.errorMessage?.let { Notice(it) }
@@ -329,11 +337,9 @@
                     // dropped, so the separator appears only when both parts exist.
                     val title = if (bankName.isBlank()) "Statement" else bankName
                     val period = statement.statementPeriod
-                    Text(
-                        text = listOfNotNull(title, if (period.isNullOrBlank()) null else period).joinToString(" · "),
-                        style = ModernType.bodyStrong.copy(color = style.text),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    OneLineText(
+                        listOfNotNull(title, if (period.isNullOrBlank()) null else period).joinToString(" · "),
+                        ModernType.bodyStrong.copy(color = style.text),
                     )
                     Text(
                         text = foundLine(transactions),
@@ -358,17 +364,11 @@
                     transactions.map { it.isSelectedForImport } &&
                     transactions.any { it.isSelectedForImport }
 
-            Text(
-                text = if (allSelected) "Clear" else "Select all",
-                modifier = Modifier
-                    .clickable(role = Role.Button) {
-                        // The label and the action come from the same allSelected value, so the
-                        // tap always does what the text says.
-                        if (allSelected) state.deselectAll() else state.selectAll()
-                    }
-                    .padding(vertical = 6.dp),
-                style = ModernType.label.copy(color = style.accent),
-            )
+            TextLink(if (allSelected) "Clear" else "Select all") {
+                // The label and the action come from the same allSelected value, so the tap always
+                // does what the text says.
+                if (allSelected) state.deselectAll() else state.selectAll()
+            }
         }
 
         AccountChooser(state, actions.onChooseAccount)
@@ -453,12 +453,7 @@
     ) {
         Tick(selected)
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = transaction.description,
-                style = ModernType.bodyStrong.copy(color = textColor),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            OneLineText(transaction.description, ModernType.bodyStrong.copy(color = textColor))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
